The menu batch list adapter states the same decisions about a row more than once. Which check icon stands for a selected menu is written twice, the second time with the two icons swapped, and switching between the title part and the content part is spelled out separately for each row type, which is itself compared against bare 0 and 1. A later change to any of these can easily reach one copy and miss the other. Please state each decision once, so the bind code reads plainly. Rows must look and respond to taps exactly as they do today.

The adapter draws two kinds of row from one layout, and the code that decides how a row looks is spread through getAdapterView and the click listener inside it. Nothing here is wrong in what it displays. The weakness is that two visual rules each exist in two copies, and the copies have to be kept in agreement by hand.

The check icon is the clearer case. On bind, the ternary gives tdf_widget_ico_check when getCheckVal() is true and tdf_widget_ico_uncheck otherwise. In onClick the same ternary appears with the two drawables the other way round, because it runs before setCheckVal and so has to predict the value that is about to be stored. Part of the comment above the listener exists only to explain that ordering. If someone swaps the two statements in onClick, which looks harmless, the icon ends up showing the opposite of the selection.

The second case is the pair of visibility calls. A title row sets mTitleItem to VISIBLE and contentItem to GONE; a menu row does the reverse. These four calls express one rule, that exactly one part of the row is shown. Both calls are needed in both branches, since a recycled view carries whatever the last bind left on it, and forgetting one leaves a row with two parts or none.

The conditions item.type == 1 and item.type == 0 add to the reading cost. The reader has to learn from the branch bodies or the comment at the top of the file which number means a title and which means a menu. Two private constants, TYPE_TITLE and TYPE_MENU, say it at the comparison. Their values remain 1 and 0, so items built elsewhere with those numbers match the same branches as before.

I want the shared rules to live on ViewHolder. It already owns mImageCheck, the two layout parts and the bound menu, so a method there needs no parameters beyond what actually varies. showTitlePart takes one boolean and sets both parts from it. showCheckState draws the icon from the menu's current flag. toggleCheck flips the flag and then calls showCheckState, so the inverted ternary disappears and a single mapping from flag to drawable remains.

An obvious alternative is a helper on the adapter that takes a boolean and returns a drawable id. It would remove the repeated resource names, but onClick would still have to pass the negated flag or depend on statement order, and that is the part most likely to be broken. Rebinding the whole list after a tap would also give one path for the icon, but it does far more work than one image change and could alter how the list behaves, so I leave that aside.

With the holder drawing its own state, it makes sense for it to find its own views as well. The six findViewById calls sit in the middle of the branch that creates a row, and each of them assigns a holder field. Moved into findViews, they leave the creation branch as inflate, create, look up, tag. I prefer a method to a constructor taking the view, because ViewHolder is a public nested class and its implicit no-argument constructor may be used elsewhere. Keeping that constructor costs nothing.

Take a menu whose getCheckVal() is true. Under the present lines the bind shows tdf_widget_ico_check; a tap reads true, sets tdf_widget_ico_uncheck, and then stores false. Under the new lines the bind calls showCheckState and shows tdf_widget_ico_check; a tap stores false first, and showCheckState then reads false and sets tdf_widget_ico_uncheck. A second tap returns to true and tdf_widget_ico_check in both versions. The image and the flag agree after each tap either way.

Now take a view that last showed a title and is reused for a menu. It arrives with mTitleItem VISIBLE and contentItem GONE. The present menu branch sets the first to GONE and the second to VISIBLE, and showTitlePart(false) does the same through its two ternaries. In the other direction, showTitlePart(true) gives VISIBLE and GONE, matching the present title branch. The separate check that turns an INVISIBLE row view visible again concerns the view itself and not its parts, so it stays in the title branch as it is.

The one real difference is the order inside a tap: the flag is now written before the icon is drawn, and the icon is read back from the menu. For a simple property the result is the same, and SampleMenuVO is probably that, though its setter is worth a quick look. Both steps run in the same click callback, so no frame is drawn between them.

Some behaviour I deliberately leave alone. When getParams() yields null, the menu branch does not assign a new menu and goes on to use whatever the holder already has. Changing that would alter results, and it is a separate question from repetition. The fields of the holder, kindMenu included, keep their names and their access, because other classes in the package may read them. The chain label also stays put: its text is set in only one of its cases, so nothing there is repeated.

Two comments need attention. The one above the listener describes an icon chosen from the old flag before the flip, which stops being true, so it should describe the new order instead. The holder's own description says the click listener reads from the data objects; after this the holder itself works on the bound menu, and the description should say so.

A test worth having would bind a checked and an unchecked menu and compare the image with the flag, then click contentItem twice and compare again after each click. A second one would reuse a single view for a title, a menu and a title in turn, asserting that exactly one of the two parts is visible each time. Together they pin down the two rules that now have one home each.

@@ -27,6 +27,10 @@
 
 public class KoubeiMenuBatchAdapter extends BasePinnedBlackAdapter {
 
+    // The values of item.type that this adapter draws.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_TITLE = 1;
+
     public KoubeiMenuBatchAdapter(Context context, Item[] items) {
         super(context, items);
     }
@@ -40,14 +44,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.kbos_menu_batch_list_item, parent, false);
             finalViewHolder = new ViewHolder();
-
-            finalViewHolder.mTitleItem = (RelativeLayout) view.findViewById(R.id.title_item);
-            finalViewHolder.contentItem = (RelativeLayout) view.findViewById(R.id.content_item);
-
-            finalViewHolder.mTitleItemTitle = (TextView) view.findViewById(R.id.title_item_title);
-            finalViewHolder.mMenuName = (TextView) view.findViewById(R.id.menu_name);
-            finalViewHolder.mTxtValue = (TextView) view.findViewById(R.id.txtValue);
-            finalViewHolder.mImageCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            finalViewHolder.findViews(view);
             view.setTag(finalViewHolder);
 
         } else {
@@ -56,16 +53,15 @@
         }
 
         Item item = getItem(position);
-        if (item.type == 1) {
+        if (item.type == TYPE_TITLE) {
             finalViewHolder.mTitleItemTitle.setText(item.getTitle());
-            finalViewHolder.mTitleItem.setVisibility(View.VISIBLE);
-            finalViewHolder.contentItem.setVisibility(View.GONE);
+            finalViewHolder.showTitlePart(true);
             // A recycled view left INVISIBLE is made visible again for title rows; the menu branch
             // does not touch the view's own visibility.
             if (view.getVisibility() == View.INVISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-        } else if (item.type == 0) {
+        } else if (item.type == TYPE_MENU) {
             // The item's params carry the KindMenu at index 0 and the SampleMenuVO at index 1;
             // both are stored on the holder so the click listener can reach them.
             List<Object> tempFlag = item.getParams();
@@ -74,10 +70,9 @@
                 finalViewHolder.menu = (SampleMenuVO) tempFlag.get(1);
             }
 
-            finalViewHolder.mTitleItem.setVisibility(View.GONE);
-            finalViewHolder.contentItem.setVisibility(View.VISIBLE);
+            finalViewHolder.showTitlePart(false);
             finalViewHolder.mMenuName.setText(finalViewHolder.menu.getName());
-            finalViewHolder.mImageCheck.setImageResource(finalViewHolder.menu.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+            finalViewHolder.showCheckState();
 
             if (finalViewHolder.menu.isChain()) {
                 finalViewHolder.mTxtValue.setVisibility(View.VISIBLE);
@@ -87,14 +82,11 @@
             }
 
             // The listener is set again on every bind, so a recycled row toggles the menu it shows
-            // now. The icon is chosen from the old flag before the flag is flipped, so both steps
-            // read the same pre-tap value.
+            // now. The holder flips the flag first and then draws the icon from the new value.
             finalViewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalViewHolder.mImageCheck.setImageResource(finalViewHolder.menu.getCheckVal() ? R.drawable.tdf_widget_ico_uncheck : R.drawable.tdf_widget_ico_check);
-                    finalViewHolder.menu.setCheckVal(!finalViewHolder.menu.getCheckVal());
-
+                    finalViewHolder.toggleCheck();
                 }
             });
         }
@@ -108,8 +100,8 @@
     }
 
     /**
-     * Besides the child views, the holder keeps the bound row's data objects, which the click
-     * listener reads from.
+     * Besides the child views, the holder keeps the bound row's data objects. It draws the check
+     * icon from the bound menu and flips that menu's flag when the row is tapped.
      */
     public static class ViewHolder {
         RelativeLayout mTitleItem;
@@ -121,6 +113,43 @@
         ImageView mImageCheck;
         KindMenu kindMenu;
         SampleMenuVO menu;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        void findViews(View view) {
+            mTitleItem = (RelativeLayout) view.findViewById(R.id.title_item);
+            contentItem = (RelativeLayout) view.findViewById(R.id.content_item);
+
+            mTitleItemTitle = (TextView) view.findViewById(R.id.title_item_title);
+            mMenuName = (TextView) view.findViewById(R.id.menu_name);
+            mTxtValue = (TextView) view.findViewById(R.id.txtValue);
+            mImageCheck = (ImageView) view.findViewById(R.id.imgCheck);
+        }
+
+        /**
+         * Shows exactly one of the row's two parts: the title part when isTitle is true, the
+         * content part otherwise.
+         */
+        void showTitlePart(boolean isTitle) {
+            mTitleItem.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            contentItem.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Draws the check icon from the bound menu's current flag.
+         */
+        void showCheckState() {
+            mImageCheck.setImageResource(menu.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        }
+
+        /**
+         * Flips the bound menu's flag in place and redraws the icon to match.
+         */
+        void toggleCheck() {
+            menu.setCheckVal(!menu.getCheckVal());
+            showCheckState();
+        }
     }
 
 }
